The safe-mode "exit and keep state" tests can pass without proving anything. They assert that the test plugin and its `some_module` are disabled after leaving safe mode, but nothing checks that either was enabled before safe mode was entered, or that safe mode was entered at all. The comment simply assumes the install left them enabled. If the plugin or module never came up enabled, both tests still pass, and the kept-state behaviour goes untested. The suite should fail in that case, with a message that names the missing precondition.

Today the class rule does four things in a fixed order. It remembers the enabled state of all plugins. It installs `TestPlugins.USER_INSTALLED_WITH_MODULES` through `installPluginsAndVerify`. It calls `enterSafeMode`, then `exitSafeModeAndKeepState`. The tests only look at the end state. `safeModeIsFalse` checks that safe mode is off. `previouslyEnabledPluginIsStillDisabled` and `previouslyEnabledPluginModuleIsStillDisabled` check that the plugin and its `some_module` report `isEnabled()` as false.

The flaw is that "previously enabled" is an assumption, not a check. The only support for it is the comment saying `installPluginsAndVerify` left the plugin enabled. That helper probably checks that the install worked. I have not confirmed that it checks the enabled flag, and it certainly says nothing about an individual module. Suppose the plugin installs but stays disabled, or `some_module` is disabled in its descriptor. Then both assertions pass whether or not keep-state works. Likewise, suppose `enterSafeMode` returns without the instance actually being in safe mode. Then `safeModeIsFalse` passes trivially, because it only sees the state at the end. These tests are supposed to show that safe-mode state survives the exit, and each one can go green while the scenario never happened.

My fix is to record the facts the scenario relies on at the moment they should hold, and then make the tests check them. Right after `installPluginsAndVerify` I read the plugin with `asSysadmin.tester.getPlugin(...)` and the module with `asSysadmin.tester.getPluginModule(..., "some_module")`. Both calls are already used in this class in exactly that form. I store their `isEnabled()` values. Right after `enterSafeMode` I store `asSysadmin.tester.isSafeMode()`. These values go into private static booleans, since the class rule runs once before any test method. `run` is declared to throw `Exception`, so the `URISyntaxException` from the lookups needs no extra handling.

I also considered asserting these preconditions inside the setup task itself. That would fail the whole class with one setup error, and no test name would say which precondition broke. Recording the values and checking them in the tests gives a named failure with a clear message for each. It also leaves `rememberEnabledStateOfAllPlugins` and the order of the state-changing operations untouched, so whatever the rule restores afterwards stays as it is.

In the tests, the plugin test and the module test each first assert with `assertTrue` that their recorded value was true. The message says the plugin or module "was not enabled before entering safe mode". After that, the existing `assertFalse` on the current state runs unchanged. A new test, `safeModeWasEnteredBeforeExit`, asserts the recorded safe-mode flag. `safeModeIsFalse` stays as it is. This needs a static import of `assertTrue` next to the existing `assertFalse`. The comment in the plugin test currently says `installPluginsAndVerify` left the plugin enabled. I am rewording it so it states that this is now checked.

Here is a normal run. Install leaves the plugin and module enabled, so both recorded values are true. Safe mode is entered, so the safe-mode flag is true. Keep-state exit leaves both disabled. All four tests pass, just as the three existing ones do now. Now take the case where the plugin installs but stays disabled. The plugin value is recorded as false. Today `previouslyEnabledPluginIsStillDisabled` passes, because `plugin.isEnabled()` is false. After the change it fails at the `assertTrue`, with the message naming the missing precondition.

One case needs some care. Reading the plugin right after install could in principle race with the plugin's own enabling. The read comes after `installPluginsAndVerify` returns, though, and that helper presumably waits for the install to finish. If the read ever catches the plugin still coming up, the resulting failure points at exactly the assumption the old comment made without checking. Running the safe-mode query while the instance is in safe mode should be fine, since the same REST tester is what entered safe mode in the first place.

No check is dropped or weakened. Every existing assertion still runs with the same expectation. The new assertions only add failures in scenarios where the old tests were passing without meaning anything. Names other code might use stay the same: the rule field, the class name and the existing test method names.

@@ -21,12 +21,19 @@
 import org.junit.rules.TestRule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @TestGroups(
         excludes = {"stash-v1.2", "stash-v1.3", "stash-v2.0"},
         reason = "UPM-2867 Stash HSQLDB deadlock")
 public class SafeModeExitedWithStateKeptResourceIntegrationTest extends UpmResourceTestBase
 {
+    // Captured by the setup rule at the points where the scenario depends on them, so the tests
+    // below can tell a kept safe-mode state apart from a plugin that was never enabled at all.
+    private static boolean pluginEnabledBeforeSafeMode;
+    private static boolean moduleEnabledBeforeSafeMode;
+    private static boolean safeModeEnteredBeforeExit;
+
     @ClassRule
     public static TestRule installPluginAndSaveStateAndEnterThenExitSafeMode = TestRules
             .setupRule(asSysadmin, new RestTester.UnsafeTestTask()
@@ -38,7 +45,10 @@
                     // are the ones from before this class changed anything.
                     ops.rememberEnabledStateOfAllPlugins();
                     ops.installPluginsAndVerify(TestPlugins.USER_INSTALLED_WITH_MODULES);
+                    pluginEnabledBeforeSafeMode = asSysadmin.tester.getPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES).isEnabled();
+                    moduleEnabledBeforeSafeMode = asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, "some_module").isEnabled();
                     ops.enterSafeMode();
+                    safeModeEnteredBeforeExit = asSysadmin.tester.isSafeMode();
                     // Keeping state means the plugin states safe mode set are not reverted, which
                     // is what the tests below check.
                     ops.exitSafeModeAndKeepState();
@@ -52,17 +62,26 @@
     }
 
     @Test
+    public void safeModeWasEnteredBeforeExit()
+    {
+        assertTrue("setup did not reach safe mode, so the exit proves nothing", safeModeEnteredBeforeExit);
+    }
+
+    @Test
     public void previouslyEnabledPluginIsStillDisabled() throws URISyntaxException
     {
+        // The plugin's state was read after installPluginsAndVerify and before safe mode; without
+        // that check a plugin that never came up enabled would pass this test for the wrong reason.
+        assertTrue("plugin was not enabled before entering safe mode", pluginEnabledBeforeSafeMode);
         final PluginRepresentation plugin = asSysadmin.tester.getPlugin(TestPlugins.USER_INSTALLED_WITH_MODULES);
-        // installPluginsAndVerify left this plugin enabled, so finding it disabled after the exit
-        // shows the safe-mode state was kept.
+        // Finding it disabled after the exit shows the safe-mode state was kept.
         assertFalse(plugin.isEnabled());
     }
 
     @Test
     public void previouslyEnabledPluginModuleIsStillDisabled() throws URISyntaxException
     {
+        assertTrue("module was not enabled before entering safe mode", moduleEnabledBeforeSafeMode);
         final PluginModuleRepresentation module = asSysadmin.tester.getPluginModule(TestPlugins.USER_INSTALLED_WITH_MODULES, "some_module");
         assertFalse(module.isEnabled());
     }
